When an emulator process dies while it is starting, the failure gives no hint why. Unless the runtime launcher reported the exit, startup fails with a generic "terminated while waiting for it to register" or "terminated prematurely" message. The process exit code reaches the termination callback but is only logged and then dropped. Callers also cannot ask a connection whether its emulator process has ended, or with what code. Startup failures caused by process termination should state the exit code. Callers should be able to ask whether the emulator has terminated and read its exit code.

Today processTerminated receives the exit code of the emulator process, logs it at debug level, and forgets it. Under emulatorStateLock it only records the previous state and the connected flag, then sets the state to EMULATOR_TERMINATED. The only exit code that outlives the callback is the one from terminated(). That method stores it in the exitCode field and sets vmTerminated, and only when the runtime launcher reports the exit. When the runner reports the termination instead, waitEmulatorRegistered falls through to the generic message "Emulator N terminated while waiting for it to register!". The check in initEmulatorConnection likewise throws "terminated prematurely!" with nothing more. Someone reading that exception has no idea whether the emulator crashed, was killed, or rejected its arguments.

Exposing the state to callers fits the same need. The device adapter already asks each connection questions such as checkConnection and the port numbers. Whether the process has ended, and how, is a natural thing to ask alongside those. It is more reliable than inferring death from a failed remote call.

I record the exit code in a new field, processExitCode, inside the synchronized block in processTerminated, next to the assignment of EMULATOR_TERMINATED. Both change together under emulatorStateLock, so any reader holding the lock who sees TERMINATED also sees the matching code. I don't add a separate flag. processTerminated is the only place that sets TERMINATED, so the state already says whether the code means anything. I also don't reuse the existing exitCode field. It is written outside the lock, and it is bound to vmTerminated, which selects the launcher-specific message. Mixing the two would change which message the launcher path produces. The comment on emulatorStateLock now lists processExitCode among what it guards.

Two public methods expose this. isEmulatorTerminated reports whether the state is EMULATOR_TERMINATED. getEmulatorExitCode returns the recorded code and throws IllegalStateException while the process has not terminated. I prefer the exception over a sentinel return. Any int, including -1, can be a real process exit code, so no sentinel would be unambiguous. Both methods read under emulatorStateLock, like every other access to the state.

In waitEmulatorRegistered I copy processExitCode into a local, terminationCode, in the same locked section that copies emulatorState into result. That keeps the two consistent. I don't call the new getter afterwards, because that would take the lock a second time. Between the two acquisitions a late registeredDevice could set the state back to REGISTERED, since that callback overwrites the state unconditionally, and the getter would then throw. In the TERMINATED/UNREGISTERED case the vmTerminated branch stays first and keeps its text, so launcher-reported exits read exactly as before. Next, if result is EMULATOR_TERMINATED, the exception names the exit code. Only UNREGISTERED keeps the generic message, because in that state no process exit was seen and there is no code to report.

initEmulatorConnection gets the same split. If the state is TERMINATED when the connection has just been initialized, the message carries processExitCode. It is read inside the lock block the method already holds. Any other non-REGISTERED state keeps "terminated prematurely!" unchanged.

Take device 3 whose process exits with code 1 before registering, with the exit reported by the runner only. Today waitEmulatorRegistered throws "Emulator 3 terminated while waiting for it to register!". Afterwards it throws "Emulator 3 terminated with exit code 1 while waiting for it to register!". If the launcher reports that exit through terminated(), vmTerminated is true and the message stays "Process launching runtime component exited with code 1", as now. On a healthy, registered emulator, isEmulatorTerminated returns false and getEmulatorExitCode throws. After the process ends with code 0, they return true and 0.

There are edge cases. If both the launcher and the runner end up calling processTerminated for one process, the last call's code wins. That is probably the same value, since terminated() passes its own code through. A registeredDevice arriving after termination would flip isEmulatorTerminated back to false. That ordering issue exists already in the state handling, and I don't change it here. The timeout path, where the state is still STARTED, keeps its message and its stop of the runner. The existing port, listener and unbind cleanup in processTerminated stays as it is.

Nothing else has to change. The new methods are additions, and existing callers keep compiling and behaving the same. The only visible difference for them is the more specific exception text on termination during startup. Tests should fire processTerminated with a known code before registration and assert that the code appears in the DeviceNotAvailableException message. They should check that a terminated() call still yields the launcher message. They should also check that getEmulatorExitCode throws before termination and returns the code afterwards.

@@ -63,11 +63,16 @@
     private int stderrPortNumber;
     private int jdwpPortNumber;
     /**
-     * Monitor for emulatorState and emulatorConnected, and the object that waitEmulatorRegistered
-     * waits on.
+     * Monitor for emulatorState, processExitCode and emulatorConnected, and the object that
+     * waitEmulatorRegistered waits on.
      */
     private final Object emulatorStateLock;
     private int emulatorState = EMULATOR_UNREGISTERED;
+    /**
+     * Exit code passed to the most recent processTerminated call; meaningful only once
+     * emulatorState is TERMINATED.
+     */
+    private int processExitCode;
 
     private final ConnectionListener listener;
     /**
@@ -212,6 +217,7 @@
             emulatorState = this.emulatorState;
             connected = emulatorConnected;
             this.emulatorState = EMULATOR_TERMINATED;
+            processExitCode = exitCode;
             emulatorStateLock.notifyAll();
         }
 
@@ -266,6 +272,31 @@
 
     public int getJdwpPortNumber() {
         return jdwpPortNumber;
+    }
+
+    /**
+     * Tells whether the emulator process has terminated, as reported either by its runner or by
+     * the runtime launcher.
+     */
+    public boolean isEmulatorTerminated() {
+        synchronized (emulatorStateLock) {
+            return emulatorState == EMULATOR_TERMINATED;
+        }
+    }
+
+    /**
+     * Returns the exit code of the terminated emulator process.
+     *
+     * @throws IllegalStateException if the process has not terminated yet
+     */
+    public int getEmulatorExitCode() {
+        synchronized (emulatorStateLock) {
+            if (emulatorState != EMULATOR_TERMINATED) {
+                throw new IllegalStateException("Emulator " + deviceId
+                        + " has not terminated yet!");
+            }
+            return processExitCode;
+        }
     }
 
     /**
@@ -334,6 +365,7 @@
         
         logger.debug("Waiting for emulator to register with timeout "+connectTimeout);
         int result;
+        int terminationCode;
         synchronized (emulatorStateLock) {
             // Fast path: registration has already arrived and the adapter's watchdog is running,
             // so no waiting is needed.
@@ -362,6 +394,7 @@
             }
 
             result = emulatorState;
+            terminationCode = processExitCode;
         }
 
         // REGISTERED has no case, so it returns normally, including when the deadline passed while
@@ -382,6 +415,13 @@
             // shown.
             if(vmTerminated)
                 throw new DeviceNotAvailableException("Process launching runtime component exited with code "+exitCode);
+            // Otherwise a process exit seen by processTerminated still reports its exit code.
+            if (result == EMULATOR_TERMINATED) {
+                throw new DeviceNotAvailableException("Emulator " + deviceId
+                                                      + " terminated with exit code "
+                                                      + terminationCode
+                                                      + " while waiting for it to register!");
+            }
             throw new DeviceNotAvailableException("Emulator " + deviceId
                                                       + " terminated while"
                                                       + " waiting for it to register!");
@@ -413,6 +453,11 @@
             //if the state is no longer EMULATOR_REGISTERED, the emulator
             //terminated in the meantime - throw an exception
             if (emulatorState != EMULATOR_REGISTERED) {
+                if (emulatorState == EMULATOR_TERMINATED) {
+                    throw new DeviceNotAvailableException("Emulator "
+                            + deviceId + " terminated prematurely with exit code "
+                            + processExitCode + "!");
+                }
                 throw new DeviceNotAvailableException("Emulator "
                         + deviceId + " terminated prematurely!");
             }
